The button row produced by the non-zero variants cannot be configured. Its click action is always a fixed default that the lambda creates and remembers itself, and its top inset is always 16. A screen that reuses this content for a different button can therefore neither react to the press nor adjust the spacing.

Callers should be able to supply their own click action and top spacing. A negative or undefined spacing should be refused when the lambda is built. Existing callers that pass only the four current arguments must keep exactly today's behaviour.

The lambda holds two unrelated composables behind the `variant` field. Variant 0 wraps a screen renderer in a conditional spacer. Every other variant emits a reusable layout node whose modifier is built with `androidx.compose.foundation.layout.a.o(...)`, with the literal `16` in the second padding position. Inside that node it places a button. The button's click handler comes from a slot lookup. If `nextSlot()` returns `ComposerSlots.EMPTY`, a `new ActionLambda(3)` is created and stored with `updateValue`, and the result is cast to `ActionCallback3` and handed to `NavigationHelper.Button`. The only inputs the constructor accepts are `enabled`, `content`, `payload` and `variant`, so nothing a caller passes reaches either the click handler or the padding.

That is the gap. The row is a generic "padded button" building block, but it is hard-wired to one action and one inset. The known caller builds it as `new ContentLambda2(this.singleLine, this.label, this.interactionSource, 1)`. That use has to stay byte-for-byte the same in what it composes, so whatever I add must default to the current values.

I add two public final fields, `onClick` and `topPadding`, plus a `DEFAULT_TOP_PADDING` constant of `16.0F`. I also add a second constructor that takes the two extra values. The existing four-argument constructor delegates to it with `null` and the constant, so its signature and its result stay as they are. I considered reusing `payload` to carry the action, since it is already typed as `Object`. But the default branch casts `payload` to `ArrangementKeys`, and variant 0 casts it to `String`, so overloading it further would only add another hidden cast contract. Separate typed fields are clearer.

The click handler is the delicate part because of the slot table. One option is to skip the `nextSlot()`/`updateValue` sequence entirely when a callback is supplied. Then the two replaceable groups opened with keys `-1484370614` and `-1484370149` would hold a slot in some compositions and none in others. If a parent recomposes and flips between supplying and not supplying an action, the slot layout would shift. So I leave the remembered default exactly as it is: it is still created once per slot and still stored. Only the value passed on is chosen afterwards. If `this.onClick` is non-null it wins, otherwise the remembered default is used. The local is still called `onClick`, and its initializer refers to the field explicitly through `this.onClick`, so the `NavigationHelper.Button(onClick, ...)` call a few lines further down needs no change. The cost is one small default lambda kept per slot even when it goes unused, which I accept for a stable slot layout.

I do not remember the supplied callback itself. It lives in a final field of this instance, so its identity is whatever the caller gives. A caller that wants a stable instance across recompositions should remember it on their side. That matches how `content` and `payload` are already treated.

For the padding, the call already passes floats in the other positions (`0.0F`), so the `16` is an int literal widened to a float parameter. Replacing it with the `float` field `topPadding` keeps the call shape and the trailing `13` unchanged. I give that spot a short comment saying the value comes from the constructor.

The new constructor validates `topPadding`. A negative inset makes no sense for this row, and a NaN would silently produce an undefined layout, so both throw `IllegalArgumentException` with the offending value in the message. `Float.isNaN` is needed because `NaN < 0.0F` is false. The check lives only in the new constructor. The four-argument path always passes `16.0F`, so it can never throw and existing callers see no new exception.

Variant 0 has no button row, so neither new field matters there. I extend the existing comment in that branch, which already explains the `String` cast on `payload`, to say that `onClick` and `topPadding` are ignored. The class header comment currently says the other variants hold "a button with a remembered click action". That stays true only for the default case, so I reword it to mention the caller-supplied action and spacing and the defaults of 16 and the remembered action.

Take the existing call with `singleLine = true` and variant 1. Today the modifier gets `16` as its top value and the button gets the remembered `ActionLambda(3)`. Afterwards `onClick` is null and `topPadding` is `16.0F`, so the modifier receives the same value and the conditional resolves to the remembered default: identical output. Now take a new call with an action `a` and `8.0F`. The slot still stores an `ActionLambda(3)` on first composition, but the button receives `a`, and the row's top inset is `8.0F`. Building with `-4.0F` throws `IllegalArgumentException("topPadding must be non-negative: -4.0")` before anything is composed.

The skip logic on the low two bits of `second` is untouched, as are the reusable node, the key hash update and the `endGroupWith` calls. A test should pin down four things. The four-argument constructor yields `onClick == null` and `topPadding == 16.0F`. A supplied action is the one passed to the button while the slot still holds the default. A composition that switches between supplied and default actions keeps the same slot count. Negative and NaN paddings are rejected at construction while zero is accepted.

@@ -2,8 +2,9 @@
  * Two composable content lambdas in one class, chosen by variant. Each one first checks the low
  * two bits of the changed flags. If they equal 2 and the composer is skipping, it skips the group;
  * otherwise it emits content. Variant 0 wraps a screen renderer for the content and payload string
- * in a conditional spacer that enabled switches. Other variants emit a layout node with a padded
- * modifier that holds a button with a remembered click action.
+ * in a conditional spacer that enabled switches. Other variants emit a layout node with a top-padded
+ * modifier that holds a button. The caller may supply the top padding and the click action; without
+ * them the row keeps a top inset of 16 and a remembered default click action.
  */
 package app.core;
 
@@ -13,12 +14,29 @@
     public final boolean enabled;
     public final ButtonShape content;
     public final Object payload;
+    // click action for the button of non-zero variants; null selects the remembered default
+    public final ActionCallback3 onClick;
+    // top padding of the button row in non-zero variants
+    public final float topPadding;
+
+    // top padding used when the caller does not supply one
+    public static final float DEFAULT_TOP_PADDING = 16.0F;
 
     public ContentLambda2(boolean enabled, ButtonShape content, Object payload, int variant) {
+        this(enabled, content, payload, variant, null, DEFAULT_TOP_PADDING);
+    }
+
+    public ContentLambda2(boolean enabled, ButtonShape content, Object payload, int variant, ActionCallback3 onClick, float topPadding) {
+        // A negative or undefined inset has no meaningful layout, so it is refused up front.
+        if (topPadding < 0.0F || Float.isNaN(topPadding)) {
+            throw new IllegalArgumentException("topPadding must be non-negative: " + topPadding);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.content = content;
         this.payload = payload;
+        this.onClick = onClick;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -33,7 +51,8 @@
                     composerState.skipToGroupEnd();
                 } else {
                     // In variant 0 the payload is cast to String, so callers must pass a String
-                    // for this variant.
+                    // for this variant. Variant 0 has no button row, so onClick and topPadding are
+                    // not used here.
                     ComposableFunction contentLambda = ComposableLambdas.composableLambda(2093347889, new ScreenRenderer(12, content, (String) payload), composer);
                     UiUtils2.ConditionalSpacer(enabled, 0.0F, 0.0F, contentLambda, composer, 3072);
                 }
@@ -45,8 +64,9 @@
                 if ((((Number) second).intValue() & 3) == 2 && (composerState = (ComposerState) composer).isSkipping()) {
                     composerState.skipToGroupEnd();
                 } else {
+                    // The top inset comes from the constructor and defaults to DEFAULT_TOP_PADDING.
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c.c(ModifierOrigin.INSTANCE,
-                            1.0F), 0.0F, 16, 0.0F, 0.0F, 13);
+                            1.0F), 0.0F, topPadding, 0.0F, 0.0F, 13);
                     MeasurePolicy2 measurePolicy = LayoutPolicies.measurePolicy(AlignmentHolder.alignment, false);
                     ComposerState nodeComposer = (ComposerState) composer;
                     int compositeKeyHash = nodeComposer.compoundKeyHash;
@@ -81,7 +101,9 @@
                         remembered = new ActionLambda(3);
                         nodeComposer.updateValue(remembered);
                     }
-                    ActionCallback3 onClick = (ActionCallback3) remembered;
+                    // A caller-supplied action takes precedence. The default is still remembered so
+                    // the slot layout stays the same whether or not an action is supplied.
+                    ActionCallback3 onClick = this.onClick != null ? this.onClick : (ActionCallback3) remembered;
                     // These two calls close the two replaceable groups opened above, innermost
                     // first.
                     nodeComposer.endGroupWith(false);
